A FlexiListResponse starts with nine empty option lists, and an instance that was never filled still has nine empty lists after it has been parcelled. A screen that receives one cannot ask it which choices have no options. It has to check each of the nine fields itself, and a forgotten field ends up as a selector with nothing to pick. Let a response report which of its lists are currently empty, in a fixed order and in a form that callers can compare safely. The report must reflect later changes to the lists, and the parcel format must stay as it is.

FlexiListResponse gives every list an empty default, so a response that was never filled is a perfectly valid object. It writes nine zero counts and reads back as nine empty lists. Nothing goes wrong in the parcelling, but the class offers no way to ask whether the options are there. The only way to find out is to call isEmpty() on residentialAddressType, then on businessOwnershipType, and so on through all nine properties.

This matters because empty instances are a normal case in the program. FlexiBottomSheetActivity falls back to a new FlexiListResponse() when the intent carries no such extra, and FlexiPreviewDetailsActivity starts with one before anything is assigned. A selector opened on an empty list probably shows nothing to choose from, and a caller that wants to react first needs to know which list is affected. The class owns the lists, so it is the right place to answer that question.

I will add emptyLists(), which returns the empty lists as entries of a nested enum, OptionList. A single boolean would be smaller, but it would not say which choice is missing, and that is what a screen needs to disable one selector or request the data again. Returning property names as strings would carry the information, but a caller could misspell a name in a comparison and the compiler would not notice. With enum entries, that mistake does not compile.

The link between an entry and its property goes into a private helper, optionsOf, written as a when over OptionList that is used as an expression. The compiler therefore insists on a branch for every entry, so nobody can add an entry and forget to map it. The reverse is not enforced: a tenth property without an enum entry would simply never be reported, and the comment on OptionList should say that the two go together. I keep the helper private because callers can already read each property directly.

The result must be computed on every call and not stored. The lists are declared as var, so a caller can replace one after construction, and a mutable list handed to the class can gain or lose elements without any assignment. A stored answer would go stale in both cases. The cost is nine isEmpty() checks and one small list, which is negligible for a screen.

Two inputs show the difference. For FlexiListResponse(), the present class can only be examined property by property, and each of the nine checks gives true. With the new method, emptyLists() returns all nine entries, from RESIDENTIAL_ADDRESS_TYPE to GENDER_STATUS. If a caller then assigns a list with one SelectorData to loanPurpose, the next call returns eight entries and LOAN_PURPOSE is no longer among them. Once every list has at least one element, the result is an empty list, so emptyLists().isEmpty() also serves as the check for a complete response.

The parcel layout must not move. The format holds no field names or markers, so one additional value would shift everything read after it. Neither the enum nor the result is written, and the receiving side can work out the same answer from the lists it has just read. I want the header comment to say this, since someone who sees a new public type in a Parcelable class may assume that it belongs in the parcel. The comment above the properties should also say what a never-filled instance reports. Existing callers are unaffected, because nothing they use changes its name, type or default.

A test should pin down that a new instance reports all nine entries in declaration order. It should also fill each property in turn and check that exactly the matching entry disappears, because the compiler checks that a branch exists but not that it returns the right list: all nine have the same type. A last case should take a partly filled instance through a Parcel and compare emptyLists() before and after.

@@ -4,7 +4,8 @@
  * for each list, in a fixed order, an Int count followed by that many SelectorData records, each
  * written and read through SelectorData's own parceling. CREATOR is how the platform rebuilds an
  * instance, and it calls the private constructor. The format holds no field names or markers, so
- * the list order in writeToParcel and in the constructor must stay identical.
+ * the list order in writeToParcel and in the constructor must stay identical. What emptyLists
+ * reports is worked out from the lists themselves and is never written to the parcel.
  */
 package aldavia.easypay.com.aepsandroid.activities.flexi.model
 
@@ -16,7 +17,8 @@
 class FlexiListResponse : Parcelable {
     /**
      * Every list starts empty, so an instance that is never filled writes nine zero counts and
-     * reads back as nine empty lists.
+     * reads back as nine empty lists. Both before and after that trip, emptyLists reports all
+     * nine.
      */
     var residentialAddressType = listOf<SelectorData>()
     var businessOwnershipType = listOf<SelectorData>()
@@ -127,6 +129,29 @@
     }
 
     /**
+     * Reports the lists that hold no options, in OptionList order; the result is empty when every
+     * list has at least one entry. It is worked out on each call, because the fields are vars and
+     * a mutable list held here can still change.
+     */
+    fun emptyLists(): List<OptionList> {
+        return OptionList.values().filter { optionsOf(it).isEmpty() }
+    }
+
+    private fun optionsOf(list: OptionList): List<SelectorData> {
+        return when (list) {
+            OptionList.RESIDENTIAL_ADDRESS_TYPE -> residentialAddressType
+            OptionList.BUSINESS_OWNERSHIP_TYPE -> businessOwnershipType
+            OptionList.RESIDENCE_OWNERSHIP_TYPE -> residenceOwnershipType
+            OptionList.LOAN_PURPOSE -> loanPurpose
+            OptionList.BUSINESS_TYPE -> businessType
+            OptionList.SHOP_OWNERSHIP_TYPE -> shopOwnerShipType
+            OptionList.QUALIFICATION -> qualification
+            OptionList.MARITAL_STATUS -> maritalStatus
+            OptionList.GENDER_STATUS -> genderStatus
+        }
+    }
+
+    /**
      * Returns 0, so no special content flags, such as a file descriptor, are reported.
      */
     override fun describeContents(): Int {
@@ -174,6 +199,22 @@
         for (LeadInput in genderStatus) {
             LeadInput.writeToParcel(parcel, flags)
         }
+    }
+
+    /**
+     * One entry for each list, in the order the fields are declared. A new list needs an entry
+     * here as well, or emptyLists never reports it.
+     */
+    enum class OptionList {
+        RESIDENTIAL_ADDRESS_TYPE,
+        BUSINESS_OWNERSHIP_TYPE,
+        RESIDENCE_OWNERSHIP_TYPE,
+        LOAN_PURPOSE,
+        BUSINESS_TYPE,
+        SHOP_OWNERSHIP_TYPE,
+        QUALIFICATION,
+        MARITAL_STATUS,
+        GENDER_STATUS
     }
 
     companion object {
